The combined scroll and zoom animation is paced by how often it is computed: it always takes exactly 40 calls. A view that redraws at 120 Hz therefore finishes it in half the time of one at 60 Hz, and a view that drops frames drags it out. It should last the same time everywhere, about two thirds of a second as at 60 Hz today, with the same easing and the same geometric zoom. The scroll increments should also add up to exactly the requested distance, which very long distances miss today. Existing callers must keep working unchanged.

The animation has no notion of time. Each call to compute increments iStep, derives both scale and scroll from iStep over ANIMATE_STEP_COUNT, and stops when the counter reaches 40. The view calls compute while the scaler is not finished, probably once per drawn frame, so the frame rate sets the speed. At 60 frames per second the 40 steps take about 667 ms, at 120 about 333 ms, and on a busy device managing 30 they stretch to about 1333 ms.

There is a second, smaller fault in the same place. The cumulative scroll position is the interpolated float multiplied by the long delta, and that product is a float. Floats hold whole numbers exactly only up to 2^24, so the last position need not equal delta. The comment there says the increments add up to delta across all 40 steps. They do telescope, but to the rounded product and not to delta itself.

The cure for the pacing is to ask a clock how far along the animation is. I take the reading in animateTo and compare against it in compute. The platform offers AnimationUtils.currentAnimationTimeMillis in the same package as the interpolator already in use, and it is meant for exactly this job, so I prefer it to the wall clock, which can jump when the user or the network adjusts it.

I could instead keep the counter and scale the step count by the display's refresh rate. That would need the display passed in, and it would still run slow whenever frames are dropped, because a counter cannot know that a frame was missed. Elapsed time handles both cases with one rule and leaves the signature of animateTo alone.

For the length I want what a 60 Hz screen shows now. ANIMATE_STEP_COUNT is public, so it stays at 40 and becomes the nominal length in 60 Hz frames, with the duration derived from it: 40 times 1000 over 60, which integer division makes 666 ms. Other code reading the constant still gets 40, and there is only one number to tune.

The scale no longer needs a per-step factor. Raising finalScale over startScale to the elapsed share of the duration gives the same geometric path, so stepScale goes away. At the end finalScale is still used directly, for the same rounding reason as before. When no scale is needed, scaleNow stays untouched, which suits the view, since it asks scaleNeeded before it reads the scale.

The scroll needs more care, because the view adds each delta step to its current left time. The present code recomputes the previous position from iStep minus one, and with a clock there is no fixed previous position. So I remember how much of delta has been handed out in scrolledSoFar and return only the difference. That total has to go back to zero for every new animation, and reset, which animateTo calls first, is the natural place for it. At the end the target position is delta itself, so the increments sum to it exactly whatever frames occurred. In between I multiply in double, so that rounding cannot carry a position past delta and make the last increment run backwards.

Take a scale going from 1 to 4 with a delta of 78400. Today, on a 120 Hz screen, step 40 arrives after about 333 ms, so by then the scale is 4 and all 78400 is scrolled. With the clock, an elapsed time of 333 ms is half of 666, the interpolator gives 0.5, the scale is 2 and 39200 has been handed out. That is also where a 60 Hz screen stands today at step 20, so the curve keeps its shape and only its pacing changes.

For the rounding fault, take a delta of 100000001. At step 40 the interpolator returns 1, but the float product is 100000000, so the increments now add up to one less than asked. With the new ending the last increment is delta minus scrolledSoFar, and the sum is 100000001.

The edge cases mostly fall out of the clock. If a frame comes 900 ms after the start, progress is held at 1, the whole remainder is delivered at once and the animation ends. That is a jump, but the view lands in the right place, which I prefer to a late crawl. Two calls at the same clock reading give a zero increment the second time, where today they advance two steps. A call just after the start may scroll by zero and leave the scale at its starting value; the view goes on asking while the scaler is unfinished, so that should be harmless, though its redraw path still has to be checked for a shortcut on an unmoved position. The return value of compute remains true throughout.

A test should control the clock and pin down four things: at 333 ms the example above gives scale 2 and a running total of 39200; at 666 ms or later the scale equals the target and the scaler is finished; the increments sum to exactly 100000001 for that delta under both dense and sparse frames; and a second animation started midway through the first begins its total afresh. A negative delta belongs there too, since scrolling backwards follows the same path with truncation towards zero.

@@ -1,34 +1,45 @@
 /*
- * Animates a combined scroll and zoom over ANIMATE_STEP_COUNT steps. animateTo records the start
- * and end scales and the distance between the old and new view midpoints. Each compute call then
- * advances one step, moving the scale geometrically and the scroll along an accelerate-decelerate
- * curve.
+ * Animates a combined scroll and zoom over a fixed time of ANIMATE_DURATION_MS. animateTo records
+ * the start time, the start and end scales and the distance between the old and new view midpoints.
+ * Each compute call then moves to the position that belongs to the elapsed time, with the scale
+ * moving geometrically and the scroll along an accelerate-decelerate curve. How often compute is
+ * called does not change how long the animation takes.
  */
 package com.meldalio.logbook.gridview.view.util;
 
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
 
 public class OverScrollScaler {
 
     /**
-     * animation steps
+     * nominal animation length, in frames of a 60 Hz display
      */
     public final static int ANIMATE_STEP_COUNT = 40;
 
     /**
-     * current step in the animation
+     * animation length in milliseconds: the time ANIMATE_STEP_COUNT frames take at 60 Hz
      */
-    int iStep = 0;
+    private final static long ANIMATE_DURATION_MS = ANIMATE_STEP_COUNT * 1000L / 60;
 
     /**
-     * The distance between the old and new midpoints, spread over all steps.
+     * reading of the animation clock when the animation started
+     */
+    long startTime = 0;
+
+    /**
+     * The distance between the old and new midpoints, spread over the whole duration.
      */
     long delta = 0;
     float finalScale = 0;
     float startScale = 0;
     float scaleNow = 0;
-    float stepScale = 0;
     long scrollAmount = 0;
+
+    /**
+     * The part of delta already handed out through scrollAmount.
+     */
+    long scrolledSoFar = 0;
 
     boolean noScaleNeeded = false;
 
@@ -38,13 +49,13 @@
     public void animateTo(long oLeft, long oTimeInterval, long nLeft,long nTimeInterval, float origScale, float newScale) {
         reset();
         isAnimating = true;
+        startTime = AnimationUtils.currentAnimationTimeMillis();
         if (origScale == newScale) {
             // no scale required!
             noScaleNeeded = true;
         } else {
-            // Each step multiplies by the 40th root of the ratio, so the scale moves geometrically
-            // and reaches newScale at step 40.
-            stepScale = (float) Math.pow(newScale / origScale, 1f / ANIMATE_STEP_COUNT); // per-step factor from origScale to newScale
+            // compute raises the ratio of these two to the elapsed share of the duration, so the
+            // scale moves geometrically and reaches newScale when the time is up.
             startScale = origScale;
             finalScale = newScale;
         }
@@ -68,22 +79,28 @@
     }
 
     public boolean compute() {
-        iStep++;
+        // The clock decides how far the animation is, so skipped or extra frames change only how
+        // finely it is drawn. A frame that comes after the end is treated as the last one.
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        boolean atEnd = elapsed >= ANIMATE_DURATION_MS;
+        float progress = atEnd ? 1f : (float) elapsed / ANIMATE_DURATION_MS;
 
         if (!noScaleNeeded) {
-            // The last step uses finalScale directly so rounding in the power cannot leave the
-            // scale slightly off. When no scale is needed, scaleNow is not touched and keeps its
-            // last value, so check scaleNeeded first.
-            scaleNow = iStep == ANIMATE_STEP_COUNT ? finalScale : (float) (startScale * Math.pow(stepScale, iStep));
+            // The end uses finalScale directly so rounding in the power cannot leave the scale
+            // slightly off. When no scale is needed, scaleNow is not touched and keeps its last
+            // value, so check scaleNeeded first.
+            scaleNow = atEnd ? finalScale : (float) (startScale * Math.pow(finalScale / startScale, progress));
         }
 
-        long scrollBy = (long) (interpolator.getInterpolation(iStep * 1f / ANIMATE_STEP_COUNT) * delta);
-        long scrollBefore = (long) (interpolator.getInterpolation((iStep - 1) * 1f / ANIMATE_STEP_COUNT) * delta);
-        // Each step scrolls by the difference of two truncated cumulative positions. These
-        // differences telescope, so across all 40 steps the increments add up to delta.
-        scrollAmount = scrollBy - scrollBefore;
+        // The end uses delta directly, and the way there is computed in double, because a float
+        // cannot hold every long distance exactly.
+        long scrollTo = atEnd ? delta : (long) (interpolator.getInterpolation(progress) * (double) delta);
+        // Each call scrolls by what is still missing to the cumulative position, so the increments
+        // add up to delta no matter how many calls there are.
+        scrollAmount = scrollTo - scrolledSoFar;
+        scrolledSoFar = scrollTo;
 
-        if (iStep == ANIMATE_STEP_COUNT) {
+        if (atEnd) {
             isAnimating = false;
         }
 
@@ -95,7 +112,7 @@
      * reads.
      */
     private void reset() {
-        iStep = 0;
+        scrolledSoFar = 0;
         isAnimating = false;
         noScaleNeeded = false;
     }
